Closing the suggestion list while its masks are still sliding in leaves the overlay half alive. The same happens when it is opened again while still sliding out. The masks go away, but the parent layer stays visible, the top mask keeps its height, and no later close cleans up properly either. A show or hide must be able to interrupt the other at any moment: the interrupted one has no further effect and reports nothing, and the last one requested always completes. Callers should still get one visibility report per completed open or close.

Opening and closing each slide two masks, and one listener class handles the ends of both. To learn whether a close is finished, it relies on gAnimationCount, a static number on TypedTranslateAnimation that rises in the constructor and falls in onAnimationEnd. The final cleanup, which hides the parent layer, drops mParameter and sets the top mask height to 0, runs only when that number is exactly 0.

That bookkeeping assumes every constructed slide eventually reports its end. A view holds only one animation at a time, though. Calling startAnimation on a mask whose slide is still moving swaps the new slide in, and the old one is no longer driven, so its end normally never arrives. Its share of the count is never given back.

Take an open that is closed again after 200 of its 400 milliseconds. The open raises the count from 0 to 2. The close constructs two more slides, so it reads 4. Only the close's slides end, which brings it to 2. The cleanup condition fails, so the parent layer stays visible, mParameter is kept and the top mask keeps its height.

The damage is also permanent, because the number is static and nothing resets it. A later, undisturbed open goes from 2 to 4 and back to 2, and its close does the same again. So one early tap means the cleanup does not run again for any instance until the process restarts. Reopening during a close leaks two in the same way.

The second weakness is how the listener learns its direction. It reads gSuggestionListInOpen and gSuggestionListInClose when a callback arrives, not when the run begins. If an end from an opening slide is delivered just after a close has been requested, the closing branch handles it and hides a mask that has only begun to leave. The flags are also shared by all controllers, so one controller's end can be read with another's direction.

I therefore want each run to own its state. A MaskAnimationListener is already created afresh for every run, so it is the natural holder. It receives the direction in its constructor and remembers which of its two masks has ended. Once both have, the run is done, whatever happened to earlier slides. Nothing static takes part in that decision any more.

The listener must also know when it has been replaced. mAnimationListener already points at the newest run, so comparing it with this is enough. Both onAnimationStart and onAnimationEnd return at once when they belong to an older run, so a late callback can neither change a mask nor move focus. When a close completes, the field is cleared, and anything arriving after that is ignored as well, which matters because mParameter is null by then.

I considered keeping the count and repairing it, for example by resetting it to 0 when a run starts. That fails if a late end from the previous run still arrives: the number drops early, and the cleanup could fire with one mask still moving. Clearing the old animation first would deliver its end through the old listener, which would still read the shared flags. Both approaches keep the global state that causes the trouble.

With the new lines, the same early close behaves simply. The open's listener is no longer current, so whatever it receives is dropped. The close's listener starts with mIsTopMaskDone and mIsBottomMaskDone both false. The first end hides its mask and sets one flag, the second sets the other, and the cleanup runs. An undisturbed open and close afterwards begins from fresh flags, so nothing carries over.

Reporting can become simpler too. Today each mask end cancels any queued task and posts another, and the task then works out the result from the two shown flags. In a fresh closing listener those flags are both false from the start, so after a single end the task already believes everything is hidden. I post one task only when both masks are done, keep the 10 millisecond delay, and let it report the run's direction.

One boundary needs a decision: a run that has completed but whose report is still waiting out those 10 milliseconds when the opposite request comes. It did complete, so its report should still be delivered, and callers then see true followed by false in the right order. The current task also makes the edit container visible again at that point, which would undo the hiding done by a new close. I reveal the container only when the second mask ends, so the late task merely reports.

The branches for MOVE_UP_ANIMATION and DROPDOWN_LIST_ANIMATION go away with the old end handler. Both constants are private and no slide is built with either type; keeping them would force the new handler to say what a third or fourth slide means for completion. The counter goes too. Its class is package-private, so only code in the same package could read it, and that should be checked, though it is unlikely. The shared open and close flags stay as guards against repeated calls.

Some things I leave alone on purpose. An interrupted slide does not continue from where the mask stands; the new slide uses its usual starting offset, so a visible jump remains possible. Smoothing that would require tracking the current offset and depends on how the masks are laid out, which is a separate matter. The comments that describe the shared count, the flags and the debounced task do need correcting, because they would otherwise be false.

A test should drive the listener through its callbacks. Closing halfway through an open must end with the parent layer invisible, a top mask height of 0 and a single false report. Reopening halfway through a close must end with both masks and the edit container visible and a single true report. A full open and close after either case must still clean up. Finally, delivering an end to a replaced listener must leave both masks as they are.

@@ -4,10 +4,11 @@
  * controller view inside the first EventBus receiver registered under
  * AUTOSUGGESTION_CONTROLLER_FRAMELAYOUT, copies the caller's parameter and runs startInAnimation;
  * hideSuggestionList runs startOutAnimation on the controller last shown. The static flags
- * gSuggestionListInOpen and gSuggestionListInClose are shared by every instance and steer
- * MaskAnimationListener. That listener reveals the edit container once both masks are in, notifies
- * the callback registered for the parameter's ProductType, and uses a static count of live
- * TypedTranslateAnimation objects to know when closing is finished.
+ * gSuggestionListInOpen and gSuggestionListInClose are shared by every instance and only guard
+ * against repeated calls. Each run has its own MaskAnimationListener, which knows its direction and
+ * which of its two masks have ended. Once both have, it reveals the edit container or tears the
+ * overlay down, and notifies the callback registered for the parameter's ProductType. A run that
+ * is replaced by a later show or hide has no further effect.
  */
 package com.garnebex.djmodebilling2.widget;
 
@@ -43,7 +44,8 @@
 public class BillingAutoSuggestionEditTextController extends RequestLayoutBlockRelativeLayout {
 	/**
 	 * Receives true after both masks have slid in and false after both have slid out, looked up
-	 * per ProductType when the debounced task runs.
+	 * per ProductType when the delayed task runs. A slide that is interrupted by the opposite
+	 * request before both masks have ended reports nothing.
 	 */
 	public interface AnimationCallback {
 		void onVisibilityChanged(boolean isShow);
@@ -95,8 +97,8 @@
 
 	/**
 	 * Set together by showSuggestionList and hideSuggestionList so at most one is true while a
-	 * transition is running; the listener reads them to decide whether an ended animation belongs
-	 * to opening or closing.
+	 * transition is running; they only guard against repeated show and hide calls, because each
+	 * listener carries the direction of its own run.
 	 */
 	private static boolean			gSuggestionListInOpen 					= false;
 	private static boolean			gSuggestionListInClose 					= false;
@@ -105,10 +107,8 @@
 	 * Duration in milliseconds applied to every mask slide, both in and out.
 	 */
 	private static int      		gAnimationDuration 						= 400;
-	private static final String 	MOVE_UP_ANIMATION 						= "MOVE_UP_ANIMATION";
 	private static final String 	TOP_MASK_ANIMATION 						= "TOP_MASK_ANIMATION";
 	private static final String 	BOTTOM_MASK_ANIMATION 					= "BOTTOM_MASK_ANIMATION";
-	private static final String 	DROPDOWN_LIST_ANIMATION 				= "DROPDOWN_LIST_ANIMATION";
 
 	/**
 	 * Controller last shown; hideSuggestionList targets it and then clears it, and a mismatch in
@@ -283,7 +283,8 @@
 	/**
 	 * Requires setParameter to have run and the edit control, its EditText and the parent to be
 	 * laid out, because all sizes come from current layout and screen positions. A fresh
-	 * MaskAnimationListener is created on each run so its two mask-shown flags start false.
+	 * MaskAnimationListener is created on each run, which retires the listener of a slide-out that
+	 * may still be under way.
 	 */
 	protected void startInAnimation() {
 		logger.debug("startInAnimation, mParameter.mDropDownListView.height={}", mParameter.mDropDownListView.getLayoutParams().height);
@@ -298,7 +299,7 @@
 		marginDouble = marginHalf * 2;
 
 		//保存目前的動畫結束監聽器
-		mAnimationListener = new MaskAnimationListener(mParameter.mTradeType);
+		mAnimationListener = new MaskAnimationListener(mParameter.mTradeType, true);
 
 		//Detect Display Size
 		int editHeight = mParameter.mEdit.getEditText().getHeight();
@@ -410,8 +411,8 @@
 
 		logger.debug("TradeOrderSelectSymbolControl, startInAnimation trigger, bottomMaskHeight={}, mTopView.getHeight()={}, dropdownlist.topMaskHeight={}",
 				bottomMaskHeight, parentView.getHeight(), topMaskHeight);
-		// Both masks start together; each constructor has already raised the shared animation
-		// count by one.
+		// Both masks start together and report to the same listener, which is done once each of
+		// them has ended.
 		mTopMask.startAnimation(topMaskAnimation);
 		mBottomMask.startAnimation(bottomMaskAnimation);
 	}
@@ -425,7 +426,8 @@
 			return;
 		}
 		logger.debug("startOutAnimation trigger");
-		mAnimationListener = new MaskAnimationListener(mParameter.mTradeType);
+		// Retires the listener of a slide-in that may still be under way.
+		mAnimationListener = new MaskAnimationListener(mParameter.mTradeType, false);
 		getLocationOnScreen(mTopViewScreenLocation);
 		int viewHeight = getHeight();
 		int dropdownListHeight = mAutoSuggestionEdittextContainer.getHeight();
@@ -453,18 +455,22 @@
 	}
 
 	/**
-	 * Handles both show and close animations; a new instance is made per run, so its flags
-	 * describe only that run.
+	 * Follows the two mask slides of one run, either an open or a close. A new instance is made
+	 * per run, so its direction and its flags describe only that run. The run is current as long
+	 * as mAnimationListener refers to it; starting another run replaces it, and from then on its
+	 * animation events are ignored.
 	 */
 	private class MaskAnimationListener implements Animation.AnimationListener{
-		private AnimationCallbackTask mAnimationCallbackTask;
 		private Handler mAnimationCallbackHandler;
-		private boolean mIsTopMaskShow = false;
-		private boolean mIsBottomMaskShow = false;
+		private boolean mIsOpening;
+		//此次動畫中，上下遮罩是否已各自結束
+		private boolean mIsTopMaskDone = false;
+		private boolean mIsBottomMaskDone = false;
 		private ProductType mTradeType;
 
-		public MaskAnimationListener(ProductType tradeType) {
+		public MaskAnimationListener(ProductType tradeType, boolean isOpening) {
 			mTradeType = tradeType;
+			mIsOpening = isOpening;
 			mAnimationCallbackHandler = new Handler(Looper.getMainLooper());
 		}
 
@@ -472,56 +478,39 @@
 		public void onAnimationEnd(Animation animation) {
 			TypedTranslateAnimation translateAnimation = (TypedTranslateAnimation)animation;
 
-			// Pairs with the increment in the TypedTranslateAnimation constructor; runs for every
-			// ended animation, open or close.
-			TypedTranslateAnimation.gAnimationCount--;
-			logger.debug("onAnimationEnd {}, TranslateAnimationWithType.gAnimationCount={}, gSuggestionListInOpen={}, gSuggestionListInClose={}", translateAnimation.mType, TypedTranslateAnimation.gAnimationCount,
-					gSuggestionListInOpen, gSuggestionListInClose);
-			// On open, each mask's end marks it shown and schedules the combined-state callback.
-			if (gSuggestionListInOpen) {
-				if (translateAnimation.mType.equals(MOVE_UP_ANIMATION)) {							
-				} else if (translateAnimation.mType.equals(TOP_MASK_ANIMATION)) {
-					mIsTopMaskShow = true;
-
-					mTopMask.setVisibility(View.VISIBLE);
-					scheduleCallbackTask();
-				} else if (translateAnimation.mType.equals(BOTTOM_MASK_ANIMATION)) {
-					mIsBottomMaskShow = true;
-					mBottomMask.setVisibility(View.VISIBLE);
-					scheduleCallbackTask();
-				} else if (translateAnimation.mType.equals(DROPDOWN_LIST_ANIMATION)) {
-					//依編輯框位置擺放自動完成輸入匡容器
-					int[] editTextLocation = new int[2];
-					mParameter.mEdit.getEditText().getLocationOnScreen(editTextLocation);
-					RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)mAutoSuggestionEdittextContainer.getLayoutParams();
-					containerParams.leftMargin = editTextLocation[0];
-					containerParams.topMargin = editTextLocation[1];
-					mAutoSuggestionEdittextContainer.setLayoutParams(containerParams);
+			boolean isCurrentRun = mAnimationListener == this;
+			logger.debug("onAnimationEnd {}, mIsOpening={}, isCurrentRun={}", translateAnimation.mType, mIsOpening, isCurrentRun);
+			// The masks belong to the newest run; an end delivered late for an older one must not
+			// touch them.
+			if (!isCurrentRun) {
+				return;
+			}
+
+			View endedMask = null;
+			if (translateAnimation.mType.equals(TOP_MASK_ANIMATION)) {
+				mIsTopMaskDone = true;
+				endedMask = mTopMask;
+			} else {
+				mIsBottomMaskDone = true;
+				endedMask = mBottomMask;
+			}
+
+			boolean isRunDone = mIsTopMaskDone && mIsBottomMaskDone;
+			if (isRunDone) {
+				mAnimationCallbackHandler.postDelayed(new AnimationCallbackTask(), 10);
+			}
+
+			if (mIsOpening) {
+				endedMask.setVisibility(View.VISIBLE);
+				if (isRunDone) {
+					mAutoSuggestionEdittextContainer.setVisibility(View.VISIBLE);
 				}
-
-				int animationCount = TypedTranslateAnimation.gAnimationCount;
-			} else if (gSuggestionListInClose) {
-				// On close, each mask's end marks it hidden; the final teardown below waits for
-				// the shared count.
-				if (translateAnimation.mType.equals(MOVE_UP_ANIMATION)) {
-				} else if (translateAnimation.mType.equals(TOP_MASK_ANIMATION)) {
-					mIsTopMaskShow = false;
-					mTopMask.setVisibility(View.INVISIBLE);
-					scheduleCallbackTask();
-				} else if (translateAnimation.mType.equals(BOTTOM_MASK_ANIMATION)) {
-					mIsBottomMaskShow = false;
-					mBottomMask.setVisibility(View.INVISIBLE);
-					scheduleCallbackTask();
-				} else if (translateAnimation.mType.equals(DROPDOWN_LIST_ANIMATION)) {
-					mDropDownSuggestionListDock.setVisibility(INVISIBLE);
-				}
-
-				logger.debug("onAnimationEnd, gSuggestionListInClose, TranslateAnimationWithType.gAnimationCount={}", TypedTranslateAnimation.gAnimationCount);
-				// The count covers every typed animation constructed and not yet ended, so if a
-				// close starts before the open's slides end, teardown waits for all of them.
+			} else {
+				endedMask.setVisibility(View.INVISIBLE);
 				// Teardown hides the parent layer and sets the top mask height to 0 so the next
-				// show starts from a known size.
-				if (TypedTranslateAnimation.gAnimationCount == 0) {
+				// show starts from a known size. No run is current afterwards.
+				if (isRunDone) {
+					mAnimationListener = null;
 					gSuggestionListInClose = false;
 
 					View parentView = (View)getParent();
@@ -539,51 +528,17 @@
 		}
 
 		/**
-		 * Debounces the two mask ends: each call cancels any pending task and posts a new one 10
-		 * ms later, so when both finish close together only one task reports the combined state.
-		 */
-		private void scheduleCallbackTask() {
-			if(mIsTopMaskShow && mIsBottomMaskShow) {
-				mAutoSuggestionEdittextContainer.setVisibility(View.VISIBLE);
-			}
-
-			if(mAnimationCallbackTask != null){
-				mAnimationCallbackTask.cancel();
-				mAnimationCallbackHandler.removeCallbacks(mAnimationCallbackTask);
-			}
-			mAnimationCallbackTask = new AnimationCallbackTask();
-			mAnimationCallbackHandler.postDelayed(mAnimationCallbackTask, 10);
-		}
-
-		/**
-		 * The cancel flag stops a task already picked up for running; removeCallbacks handles one
-		 * still queued.
+		 * Posted once per run, after both masks have ended, and reports the direction of that run.
+		 * It touches no view, so it may still report a completed run when the next one has already
+		 * begun.
 		 */
 		private class AnimationCallbackTask implements Runnable{
-			private boolean isCancel = false;
-
-			public void cancel() {
-				isCancel = true;
-			}
-
 			@Override
 			public void run() {
-				if(!isCancel) {
-					logger.debug("TradeOrderSelectSymbolControl, AnimationCallbackTask, mIsTopMaskShow={}, mIsBottomMaskShow={}", mIsTopMaskShow, mIsBottomMaskShow);
-					// Reports true only when both masks are shown and false only when both are
-					// hidden; a mixed state reports nothing.
-					if (mIsTopMaskShow && mIsBottomMaskShow) {
-						mAutoSuggestionEdittextContainer.setVisibility(View.VISIBLE);
-						AnimationCallback callback = getAnimationCallback(mTradeType);
-						if (callback != null) {
-							callback.onVisibilityChanged(true);
-						}
-					} else if(!mIsTopMaskShow && !mIsBottomMaskShow) {
-						AnimationCallback callback = getAnimationCallback(mTradeType);
-						if (callback != null) {
-							callback.onVisibilityChanged(false);
-						}
-					}
+				logger.debug("TradeOrderSelectSymbolControl, AnimationCallbackTask, mIsOpening={}", mIsOpening);
+				AnimationCallback callback = getAnimationCallback(mTradeType);
+				if (callback != null) {
+					callback.onVisibilityChanged(mIsOpening);
 				}
 			}			
 		}
@@ -600,34 +555,35 @@
 		public void onAnimationStart(Animation animation) {
 			TypedTranslateAnimation translateAnimation = (TypedTranslateAnimation)animation;
 			logger.debug("onAnimationStart {}", translateAnimation.mType);
-			if (gSuggestionListInOpen) {
+			// A start delivered late for a replaced run must not move the focus back.
+			if (mAnimationListener != this) {
+				return;
+			}
+
+			if (mIsOpening) {
 				mParameter.mEdit.getEditText().requestFocus();
 
-				if (translateAnimation.mType.equals(MOVE_UP_ANIMATION)) {
-				} else if (translateAnimation.mType.equals(TOP_MASK_ANIMATION)) {
+				if (translateAnimation.mType.equals(TOP_MASK_ANIMATION)) {
 					mTopMask.setVisibility(View.VISIBLE);
-				} else if (translateAnimation.mType.equals(BOTTOM_MASK_ANIMATION)) {
+				} else {
 					mBottomMask.setVisibility(View.VISIBLE);
 				}
-			} else if (gSuggestionListInClose) {
+			} else {
 				mParameter.mEdit.getEditText().clearFocus();
 			}
 		}
 	}
 
 	/**
-	 * Tags a translate animation with a type string that the listener branches on. The static
-	 * count goes up per construction and down per end, shared across every instance.
+	 * Tags a translate animation with a type string, TOP_MASK_ANIMATION or BOTTOM_MASK_ANIMATION,
+	 * that tells the listener which mask is sliding.
 	 */
 	static class TypedTranslateAnimation extends TranslateAnimation {
-		static public int gAnimationCount = 0;
 		public String mType = "";
 		public TypedTranslateAnimation(String type, float fromXDelta,
 				float toXDelta, float fromYDelta, float toYDelta) {
 			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 			mType = type;
-			gAnimationCount++;
-			logger.debug("TranslateAnimationWithType, gAnimationCount={}", gAnimationCount);
 		}
 
 
